Once a device token is stored, a registration job always ends at once without contacting the backend. If the stored token becomes stale or the backend loses the device, there is no way to register again short of clearing app data. Callers need an opt-in way to make the register action run again even though a token exists, without losing the old token if that run fails.

Today the register path reads env_device_token from the shared preferences and, if it is non-empty, returns Result.success() before building any request. That is the right default, because the same path also serves as the fallback from the update action and should not hit the network twice. But it also means the only way back to a fresh registration is an empty token. Nothing in the worker ever clears the token. A stale token therefore keeps every later register job a silent no-op, and the update path keeps sending it.

I want an explicit input flag that callers put into the work data next to ACTION. The worker already reads its action through getInputData().getString("ACTION"), so a boolean read with getInputData().getBoolean(..., false) fits the existing style. I publish the key as a public constant on the worker so callers can refer to it by name. The default is false, so every existing enqueue, including the update action that the tablet activity sends and the plain one-time request the application builds, behaves exactly as before.

I considered clearing the token up front when forcing, which would reuse the existing empty-token path. I reject it because a forced run that then fails with an ExecutionException, and ends in retry, would leave the device with no token at all. The update path would then fall back to registration on every run until one succeeds. It is better to skip the early return and let the existing success branch overwrite the token with commit() only after a 200 reply with a non-empty id. A reply with a code other than 200 still gives failure, and the old token survives. Reading the flag inside registerDevice rather than in doWork also keeps the call from updateDevice unchanged. That call only happens when the token is empty, where the flag makes no difference anyway.

Edge cases: the flag only matters for the register action. With the update action and a stored token, registerDevice is never reached, so a stray flag there is ignored. With no stored token, forced and unforced runs are identical. The German inline comment on the early return stays, and I reword the English comment above it so that it mentions the exception.

Example: the stored token is "abc" and the data holds ACTION_REGISTER without the flag. Today and afterwards the job returns success with no request. With the flag set to true, today it still returns success with no request. Afterwards it sends the create request. On a 200 reply with id "xyz" the token becomes "xyz" and any config is applied. On a Volley error the job retries and "abc" stays. A test should pin down both of these cases and the unchanged behaviour when the flag is absent.

@@ -32,6 +32,13 @@
 import org.json.JSONObject;
 
 public class DeviceRegistrationWorker extends Worker {
+    /**
+     * Optional boolean input key. When true together with the register action, the device is
+     * registered again even if a device token is already stored. The stored token is only
+     * replaced once the new registration succeeds, so a failed forced run keeps the old one.
+     */
+    public static final String KEY_FORCE_REGISTRATION = "FORCE_REGISTRATION";
+
     public DeviceRegistrationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -41,10 +48,17 @@
 
         String deviceToken = EnvironmentConfig.getPreferences(getApplicationContext()).getString("env_device_token", "");
 
+        boolean force = getInputData().getBoolean(KEY_FORCE_REGISTRATION, false);
+
         // A stored token means registration already succeeded, so the job reports success without
-        // any network call.
-        if (!deviceToken.isEmpty()) {  // fertig markieren um keinen request zu machen
+        // any network call, unless the caller asked for a forced registration. A forced run keeps
+        // the old token until the server hands out a new one.
+        if (!deviceToken.isEmpty() && !force) {  // fertig markieren um keinen request zu machen
             return Result.success();
+        }
+
+        if (force && !deviceToken.isEmpty()) {
+            Log.e("APP", "forced registration, stored device token will be replaced on success");
         }
 
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
